The rules that pick a banner are written out twice in `loadBanner`, once for skin users and once for everyone else, so every rule change has to be made in both places. The fallback after a failed load is also duplicated in the two loaders, and it disagrees with the selection: it dispatches the final ad of every style "19", while the selection uses only the last one. Please have one set of rules for all users, and let only the last style "19" matter anywhere. A failed non-final ad should then lead to one final ad and one ad-id notification. Limits, intervals, the skin step gate and request counting stay as they are.

`loadBanner` splits on `isSkinUser`, and each side then carries its own full copy of the selection. Both copies read `ad_banner_mine_new`, parse it, keep the last style whose `style_id` is "19", and walk its ads against the hour, day and total limits. The only real difference is that the skin side first requires `skin_current_step` to be at least 2. I compared the two walks condition by condition, and they make the same decisions in the same order.

The copies have already drifted in their comments. The skin copy explains what a missing `max`, `day` or `hour` field means and why the round counter exists, while the other copy only refers back to it. The code could drift in the same way, and a limit fixed for one group of users would then stay wrong for the other.

The fallback has the same problem, and there it has already become a difference in behaviour. Both `onError` overrides hide `flBanner` when the failing ad was final. Otherwise they call `AdStats.recordRequest()`, re-read the config and loop over all styles, calling `dispatchAd` inside the loop for each style "19". The selection keeps only the last such style, so after a failure the loader can turn to a style that the selection never considered.

Take a config with two styles "19", the first with `final_ad_id` "1" and the second with `final_ad_id` "2". The selection walks the second style's ads. If the chosen ad fails, the present handler dispatches "1" and then "2", so the ad-id listener hears two ids and two loads probably compete for the same frame. With one shared lookup, only "2" is dispatched and the listener hears one id.

The cause in both cases is that finding the style is not a step of its own. I therefore want one private function, `readBannerStyle`, that reads the cached config and returns the last style "19", or null when the config is empty or has no such style. `loadBanner` and the failure handling both use it, so they cannot disagree about which style counts.

Simply adding `lastOrNull` to the two error handlers would fix the double dispatch, but it would leave four places that parse the same config and spell out the same `style_id`. Passing the chosen style from `loadBanner` into the loaders would also work. However, `dispatchAd` is public and takes only `isFinal`, an id and a code, so its signature would have to grow. Re-reading the config on failure is what happens today, and I keep it.

For the skin gate, a skin user whose step is below 2 gets `onNoAd` and nothing else, and everyone else goes on to the shared walk. The step is still read only when `isSkinUser` is true. A skin user at step 1 gets `onNoAd` both today and afterwards. At step 2, the user goes through today's skin copy and will go through the shared walk, with the same outcome for the same config and counters.

Inside the walk, I move the comparison of one ad with the current counts into a small inner class, `ShowCheck`. It holds the three scaled limits and the three counts, answers whether the ad is below its limits and whether its interval has passed, and can raise the multipliers of the limits that were reached. The walk then reads as a sequence of decisions, and the explanation of missing fields sits next to the arithmetic it describes. It has to be an inner class because it reads and raises `hourCount`, `dayCount` and `maxCount`, which belong to the loader.

The present comment on missing fields says that such an ad becomes eligible only through the multiplier branch. That is not true: a missing field gives a limit of 0, and 0 times any multiplier is still 0, so a count is never below it. The code behaves that way today and will continue to, but I want the comment to state it correctly. Such an ad can still be chosen when its `status` is "0", because that case is decided before any limit is looked at.

An example with numbers shows that the limits carry over. Suppose the style has one ad with hour "3", day "10" and max "100", and all three counts are 3. In the first pass the hour limit is 3 × 1, so 3 < 3 is false. The ad is the last in the list, so only `hourCount` rises to 2. In the second pass the hour limit is 6, and the ad is dispatched if its interval has passed. `ShowCheck` computes the same limits with the same strict comparison, and it raises the multiplier under the same `>=` condition, so both passes end the same way.

Request counting needs care. Today the error handlers call `AdStats.recordRequest()` once on a non-final failure, even if the config turns out to be empty, and the walk calls it just before it dispatches a final ad. I put that call into a shared `dispatchFinalAd`, which records the request first and dispatches only when a style exists. Each path therefore still records exactly one request at that point, and the 10-pass cap ends the same way as before.

There is one small difference around a null `ads` field. The present loop applies `!!` to the `ads` of every style "19" it meets, so an earlier style without ads throws even though its list would never be used. Afterwards, only the last style's `ads` is dereferenced. A null list there still throws, as it does today, and an empty list still runs through ten passes and ends in the final ad. The failure path never touches `ads`, today or afterwards.

For callers nothing has to change. `MineFragment2` and `MineIdPhotoFragment` each hold a nullable `BannerAdLoader2`, and `MineFragment2` calls `destroyAds`. The constructor, the listener interfaces and the public functions keep their signatures. The comments that speak of two branches, or of each loader re-reading the config, do need correcting, because they would otherwise describe a structure that is gone.

A test should pin down the fallback first: with two styles "19", a non-final failure leads to exactly one `onAdIdSelected`, carrying the last style's `final_ad_id`, and a final failure only hides the frame. Next, the same config and counters should give the same selected id for a non-skin user and for a skin user at step 2, while step 1 gives a single `onNoAd`. Finally, an empty config and a config without style "19" should each give one `onNoAd`. `AdStats` and `SPUtils` probably have to be stubbed for this, since the loader calls both directly.

@@ -4,8 +4,9 @@
  * if so, their saved step. It then takes the last style whose style_id is "19" and walks that
  * style's ads, checking each ad's hour, day and total show limits and its minimum interval against
  * AdStats. The chosen id and code go to dispatchAd, which routes them to the express-ad loader or
- * the unified-banner loader. If a non-final ad fails, each loader re-reads the config and
- * dispatches the style's final ad with isFinal set, so a second failure only hides the frame.
+ * the unified-banner loader. If a non-final ad fails, both loaders go through handleLoadError,
+ * which re-reads the config and dispatches the final ad of that same last style "19" with isFinal
+ * set, so a second failure only hides the frame.
  */
 package ad.banner
 
@@ -62,6 +63,35 @@
     private var maxCount = 1
 
     /**
+     * Compares one ad's limits, scaled by the current multipliers, with the show counts at the
+     * time of creation. For example, hour "3" with hourCount 1 gives a limit of 3. A missing max,
+     * day or hour field gives a limit of 0, which no multiplier can raise, so such an ad is never
+     * below its limits.
+     */
+    private inner class ShowCheck(bean: AdConfig2Data.Ads) {
+        private val maxLimit = (bean.max?.toInt() ?: 0) * maxCount
+        private val dayLimit = (bean.day?.toInt() ?: 0) * dayCount
+        private val hourLimit = (bean.hour?.toInt() ?: 0) * hourCount
+        private val intervalSec = bean.interval?.toInt() ?: 0
+        private val nowHour = AdStats.getHourShowCount()
+        private val todayShow = AdStats.getDayShowCount()
+        private val totalShow = AdStats.getMaxShowCount()
+        private val lastTime = AdStats.getLastShowTime()
+
+        val belowLimits = nowHour < hourLimit && todayShow < dayLimit && totalShow < maxLimit
+        val intervalPassed = System.currentTimeMillis() - lastTime > intervalSec * 1000
+
+        /**
+         * Raises the multiplier of each limit that was reached, so the next pass allows more.
+         */
+        fun raiseReachedLimits() {
+            if (nowHour >= hourLimit) hourCount++
+            if (todayShow >= dayLimit) dayCount++
+            if (totalShow >= maxLimit) maxCount++
+        }
+    }
+
+    /**
      * onAdRendered is called only from the express-ad path and onAdLoaded only from the
      * unified-banner path. onNoAd is called when the config is empty, when a skin user's step is
      * below 2, or when no style "19" exists.
@@ -88,120 +118,32 @@
     }
 
     /**
-     * The skin and non-skin branches run the same selection; the skin branch adds only the step
-     * gate. Every path ends in exactly one dispatchAd, or in onNoAd, or in neither when the chosen
-     * id matches no case.
+     * Skin users have to pass the step gate first; after that, all users share one selection.
+     * Every path ends in exactly one dispatchAd or in onNoAd. dispatchAd itself loads nothing when
+     * the chosen id matches no case.
      */
     fun loadBanner() {
         canLoad = true
         val firstTime = (SPUtils.getInstance().get("isFirstTime", 0L) as Long)
         val isSkinUser = SPUtils.getInstance().get("is_skin", false) as Boolean
-        if (isSkinUser) {
-            val step = SPUtils.getInstance().get("skin_current_step", 0) as Int
-            if (step >= 2) {
-                val cachedConfig: String? = SPUtils.getInstance().get("ad_banner_mine_new", "")
-                if (!cachedConfig.isNullOrEmpty()) {
-                    val adConfig = AdConfigParser.parse(cachedConfig, AdConfig2Data.BusData::class.java)
-                    // 以最后一个 style_id 为 "19" 的样式为准
-                    var style: AdConfig2Data.Style? = null
-                    var ads: ArrayList<AdConfig2Data.Ads>? = null
-                    adConfig.styles?.forEach {
-                        if (it.style_id == "19") {
-                            style = it
-                            ads = it.ads!!
-                        }
-                    }
-                    // Counts passes over the ads list; each pass that ends without a dispatch may
-                    // have raised the multipliers, and the loop retries with the larger limits.
-                    var round = 0
-                    while (canLoad) {
-                        // After 10 passes without a dispatch, the style's final ad is loaded
-                        // instead, so the loop always ends.
-                        if (++round > 10) {
-                            AdStats.recordRequest()
-                            dispatchAd(true, style?.final_ad_id, style?.final_ad_code)
-                            break
-                        }
-                        // When no style with style_id "19" was found, ads is still null and the
-                        // state listener gets onNoAd.
-                        val list = ads ?: run { stateListener?.onNoAd(); return }
-                        // forEachIndexed is inline, so each return inside this lambda exits
-                        // loadBanner itself, not just the current element.
-                        list.forEachIndexed { index, bean ->
-                            if (bean.status == "0") {
-                                AdStats.recordRequest()
-                                canLoad = false
-                                dispatchAd(false, bean.ad_id, bean.code)
-                                return
-                            } else {
-                                AdStats.recordRequest()
-                                AdStats.recordAdIndex(list, index)
-                                // A missing max, day or hour field gives a limit of 0, and a show
-                                // count is then never below it, so that ad only becomes eligible
-                                // through the last-index multiplier branch. For example, hour "3"
-                                // with hourCount 1 gives a limit of 3.
-                                val maxLimit = (bean.max?.toInt() ?: 0) * maxCount
-                                val dayLimit = (bean.day?.toInt() ?: 0) * dayCount
-                                val hourLimit = (bean.hour?.toInt() ?: 0) * hourCount
-                                val intervalSec = bean.interval?.toInt() ?: 0
-                                val nowHour = AdStats.getHourShowCount()
-                                val todayShow = AdStats.getDayShowCount()
-                                val totalShow = AdStats.getMaxShowCount()
-                                val lastTime = AdStats.getLastShowTime()
-                                if (nowHour < hourLimit && todayShow < dayLimit && totalShow < maxLimit) {
-                                    // If the interval has not yet passed, the walk moves on to the
-                                    // next ad; only the last ad falls back to the final ad.
-                                    if (System.currentTimeMillis() - lastTime > intervalSec * 1000) {
-                                        canLoad = false
-                                        dispatchAd(false, bean.ad_id, bean.code)
-                                        return
-                                    } else if (index == list.size - 1) {
-                                        canLoad = false
-                                        AdStats.recordRequest()
-                                        dispatchAd(true, style?.final_ad_id, style?.final_ad_code)
-                                    }
-                                } else if (index == list.size - 1) {
-                                    if (nowHour >= hourLimit) hourCount++
-                                    if (todayShow >= dayLimit) dayCount++
-                                    if (totalShow >= maxLimit) maxCount++
-                                }
-                            }
-                        }
-                    }
-                    // Stops here so that the non-skin branch below never runs for a skin user.
-                    return
-                } else {
-                    stateListener?.onNoAd()
-                }
-            } else {
-                stateListener?.onNoAd()
-            }
+        if (isSkinUser && (SPUtils.getInstance().get("skin_current_step", 0) as Int) < 2) {
+            stateListener?.onNoAd()
         } else {
-            val cachedConfig: String? = SPUtils.getInstance().get("ad_banner_mine_new", "")
-            if (!cachedConfig.isNullOrEmpty()) {
-                val adConfig = AdConfigParser.parse(cachedConfig, AdConfig2Data.BusData::class.java)
-                // 以最后一个 style_id 为 "19" 的样式为准
-                var style: AdConfig2Data.Style? = null
-                var ads: ArrayList<AdConfig2Data.Ads>? = null
-                adConfig.styles?.forEach {
-                    if (it.style_id == "19") {
-                        style = it
-                        ads = it.ads!!
-                    }
-                }
+            val style = readBannerStyle()
+            if (style != null) {
+                val list = style.ads!!
+                // Counts passes over the ads list; each pass that ends without a dispatch may
+                // have raised the multipliers, and the loop retries with the larger limits.
                 var round = 0
                 while (canLoad) {
-                    // Same 10-pass cap as the skin branch: once it is passed, the style's final ad
-                    // is dispatched.
+                    // After 10 passes without a dispatch, the style's final ad is loaded instead,
+                    // so the loop always ends.
                     if (++round > 10) {
-                        AdStats.recordRequest()
-                        dispatchAd(true, style?.final_ad_id, style?.final_ad_code)
+                        dispatchFinalAd(style)
                         break
                     }
-                    // When no style with style_id "19" was found, ads is still null and the state
-                    // listener gets onNoAd.
-                    val list = ads ?: run { stateListener?.onNoAd(); return }
-                    // As above, a return inside this inline lambda leaves loadBanner.
+                    // forEachIndexed is inline, so each return inside this lambda exits loadBanner
+                    // itself, not just the current element.
                     list.forEachIndexed { index, bean ->
                         if (bean.status == "0") {
                             AdStats.recordRequest()
@@ -211,31 +153,20 @@
                         } else {
                             AdStats.recordRequest()
                             AdStats.recordAdIndex(list, index)
-                            val maxLimit = (bean.max?.toInt() ?: 0) * maxCount
-                            val dayLimit = (bean.day?.toInt() ?: 0) * dayCount
-                            val hourLimit = (bean.hour?.toInt() ?: 0) * hourCount
-                            val intervalSec = bean.interval?.toInt() ?: 0
-                            val nowHour = AdStats.getHourShowCount()
-                            val todayShow = AdStats.getDayShowCount()
-                            val totalShow = AdStats.getMaxShowCount()
-                            val lastTime = AdStats.getLastShowTime()
-                            // An ad is dispatched only when all three counts are below their
-                            // scaled limits and more than intervalSec seconds have passed since
-                            // the last show.
-                            if (nowHour < hourLimit && todayShow < dayLimit && totalShow < maxLimit) {
-                                if (System.currentTimeMillis() - lastTime > intervalSec * 1000) {
+                            val check = ShowCheck(bean)
+                            if (check.belowLimits) {
+                                // If the interval has not yet passed, the walk moves on to the
+                                // next ad; only the last ad falls back to the final ad.
+                                if (check.intervalPassed) {
                                     canLoad = false
                                     dispatchAd(false, bean.ad_id, bean.code)
                                     return
                                 } else if (index == list.size - 1) {
                                     canLoad = false
-                                    AdStats.recordRequest()
-                                    dispatchAd(true, style?.final_ad_id, style?.final_ad_code)
+                                    dispatchFinalAd(style)
                                 }
                             } else if (index == list.size - 1) {
-                                if (nowHour >= hourLimit) hourCount++
-                                if (todayShow >= dayLimit) dayCount++
-                                if (totalShow >= maxLimit) maxCount++
+                                check.raiseReachedLimits()
                             }
                         }
                     }
@@ -253,6 +184,18 @@
     fun destroyAds() {
         bannerView?.destroy()
         csjAd?.destroy()
+    }
+
+    /**
+     * Reads the cached config and returns the style that both the selection and the fallback use,
+     * or null when the config is empty or holds no style "19".
+     */
+    private fun readBannerStyle(): AdConfig2Data.Style? {
+        val cachedConfig: String? = SPUtils.getInstance().get("ad_banner_mine_new", "")
+        if (cachedConfig.isNullOrEmpty()) return null
+        val adConfig = AdConfigParser.parse(cachedConfig, AdConfig2Data.BusData::class.java)
+        // 以最后一个 style_id 为 "19" 的样式为准
+        return adConfig.styles?.lastOrNull { it.style_id == "19" }
     }
 
     // region loading
@@ -303,24 +246,7 @@
                 }
 
                 override fun onError() {
-                    // A failing final ad hides the frame instead of dispatching again, which keeps
-                    // failures from looping.
-                    if (isFinal) {
-                        flBanner.visibility = View.GONE
-                    } else {
-                        AdStats.recordRequest()
-                        val cfgJson: String? = SPUtils.getInstance().get("ad_banner_mine_new", "")
-                        if (!cfgJson.isNullOrEmpty()) {
-                            val cfg = AdConfigParser.parse(cfgJson, AdConfig2Data.BusData::class.java)
-                            // Unlike loadBanner, this loop dispatches once for every style "19",
-                            // not only the last one.
-                            cfg.styles?.forEach {
-                                if (it.style_id == "19") {
-                                    dispatchAd(true, it.final_ad_id, it.final_ad_code)
-                                }
-                            }
-                        }
-                    }
+                    handleLoadError(isFinal)
                 }
             }
         )
@@ -345,25 +271,34 @@
             }
 
             override fun onError(error: AdError?) {
-                // As in the express-ad path, a failing final ad only hides the frame.
-                if (isFinal) {
-                    flBanner.visibility = View.GONE
-                } else {
-                    AdStats.recordRequest()
-                    val cfgJson: String? = SPUtils.getInstance().get("ad_banner_mine_new", "")
-                    if (!cfgJson.isNullOrEmpty()) {
-                        val cfg = AdConfigParser.parse(cfgJson, AdConfig2Data.BusData::class.java)
-                        cfg.styles?.forEach {
-                            if (it.style_id == "19") {
-                                dispatchAd(true, it.final_ad_id, it.final_ad_code)
-                            }
-                        }
-                    }
-                }
+                handleLoadError(isFinal)
             }
         })
         // The load starts only after the view has been created and the callback set above.
         bannerView?.loadAD()
     }
+
+    /**
+     * Records one request and dispatches the style's final ad. Without a style, the request is
+     * still recorded but nothing is dispatched.
+     */
+    private fun dispatchFinalAd(style: AdConfig2Data.Style?) {
+        AdStats.recordRequest()
+        if (style != null) {
+            dispatchAd(true, style.final_ad_id, style.final_ad_code)
+        }
+    }
+
+    /**
+     * A failing final ad hides the frame instead of dispatching again, which keeps failures from
+     * looping. Any other failing ad is replaced by the final ad.
+     */
+    private fun handleLoadError(isFinal: Boolean) {
+        if (isFinal) {
+            flBanner.visibility = View.GONE
+        } else {
+            dispatchFinalAd(readBannerStyle())
+        }
+    }
     // endregion
 }
